When the month view of the sleep pager is asked to show a date whose month has no page, nothing happens. It stays on whatever month was open, which may be far from the date requested. It should open the closest month that does have a page and make that page's date the selected one. Dates whose month has a page must behave as they do now.

setCurrentPager walks monthDates, and the first entry for which DateUtils.isSameMonth is true gets its page shown and its stored date handed to super. If no entry matches, the loop simply runs out and the method ends. Pages exist only for months covered by totalDateList, so a date before the first covered month or after the last one falls straight through. The home sleep detail screen passes a date into this method directly, and on a miss the pager is left on an unrelated month with no sign that the request was dropped.

The fix belongs in this method, because it already holds both the requested date and the ordered page dates. I want the loop to remember the best candidate instead of stopping at a match: a matching month counts as distance zero, and any other page counts by how many months away it is. Keeping isSameMonth as the test for a match means the present notion of "same month" still decides those cases, and a strict less-than comparison keeps the first match winning, as it does today.

Measuring the gap in milliseconds would be shorter, but page dates usually sit on the last day of their month, which skews the result. With pages dated 31 January and 30 April 2024 and a request for 1 March, raw time favours January at 30 days over April at 60, although April is one month away and January two. Counting year times twelve plus month avoids that and also handles the turn of the year: December 2023 gives 24287 and January 2024 gives 24288, so they are one apart.

Take pages dated 31 January, 29 February and 14 March 2024. A request for 20 December 2023 matches nothing at present, so the pager does not move. With the new rule the distances are 1, 2 and 3, so position 0 opens and 31 January goes to super. A request for 10 February opens position 1 and passes on 29 February both before and after, since its distance is 0.

Two edge cases need a definite answer. If two pages are equally far away, the lower position wins, so February between January and March pages goes to January when that page comes first. If there are no pages at all, there is no nearest one and the method must still do nothing, as must the existing return when binding is null. One effect callers will notice is that a miss now publishes a date in a different month from the one requested; that follows the existing habit of publishing the page's own date, and it keeps the selection in line with the page on screen. The comments that promise only a matching month have to change as well. Tests should pin down a date before the first page, one after the last, a tie, a December to January gap, an exact match and an empty list.

@@ -2,7 +2,8 @@
  * Builds a month-by-month sleep pager, adding a page for each month in totalDateList and keeping
  * monthDates in the same order as the returned fragments so a page position maps back to its date.
  * Selecting a page publishes that date through the shared selectedDate event. setCurrentPager
- * jumps to the page whose month matches a given date. Both rely on getFragments having filled
+ * jumps to the page whose month matches a given date, or to the page of the nearest month when
+ * that month has none. Both rely on getFragments having filled
  * monthDates first.
  */
 package com.dravelio.ring.health.sleep;
@@ -14,6 +15,7 @@
 import dates.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,15 +71,32 @@
         if (this.binding == null) {
             return;
         }
-        // Only the month is compared, so any day picks that month's page, and super publishes the
-        // page's stored date. With no match, nothing changes.
+        // Only months are compared, so any day picks that month's page, or the page fewest months
+        // away when that month has none. The lower position wins a tie, and super publishes the
+        // page's stored date. With no pages, nothing changes.
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < this.monthDates.size(); i++) {
             Date date = this.monthDates.get(i);
-            if (DateUtils.isSameMonth(selectDate, date)) {
-                this.binding.vpStatisticsContent.setCurrentItem(i, false);
-                super.setCurrentPager(date);
-                return;
+            int distance = DateUtils.isSameMonth(selectDate, date) ? 0 : monthsBetween(selectDate, date);
+            if (distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
             }
         }
+        if (nearestPosition >= 0) {
+            Date nearestDate = this.monthDates.get(nearestPosition);
+            this.binding.vpStatisticsContent.setCurrentItem(nearestPosition, false);
+            super.setCurrentPager(nearestDate);
+        }
+    }
+
+    private static int monthsBetween(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(second);
+        int secondMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return Math.abs(firstMonth - secondMonth);
     }
 }
